When cultural geography is on, mountains slow every cultural process except one. Seeding identities and recruiting into nations both make a high-altitude cell resist. Provinces are assimilated less the farther they are from the capital. Local assimilation between neighbouring cells ignores terrain entirely, so highland cells are absorbed as fast as lowland ones. That undercuts the point of the geography option.

Local assimilation should respect the same altitude-based resistance as the other neighbour-to-neighbour processes when the option is on. With cultural geography suppressed, it should behave exactly as it does now.

Three cultural methods deal with a single neighbouring cell: influence, recruitToNation and localAssimilation. The first two follow the same pattern. Each sets a local geogWeights flag to true and clears it when model.suppressCulturalGeography is set. Each then only acts on the neighbour if `!geogWeights || model.bern2(1/(1+altitude))` holds for that neighbour's altitude. localAssimilation has no such gate. It draws bern2(model.probAssimil), picks a direction with uniformDistr2.nextIntFromTo(0, 3), and assimilates the neighbour's identity as long as the cell exists. Under geographic weights, terrain therefore shields a cell from being seeded and from being recruited, but not from being assimilated. That looks like an oversight rather than a modelling choice.

The flag itself is rebuilt by hand three times, in influence, assimilate and recruitToNation. The altitude test is written twice, once as 1/(1+neigh.altitude) and once as 1/(convertee.altitude + 1). Adding a fourth copy in localAssimilation would make the next change to the rule easy to get half right. So I want a single place that says whether geographic weights are on. I also want a single place that makes the terrain draw for a receiving cell. All three neighbour processes will use that draw, and assimilate will use the switch.

I will write it as two small private methods. useGeogWeights returns the negation of model.suppressCulturalGeography. crossesTerrain(Actor a) returns `!useGeogWeights() || model.bern2(1/(1+a.altitude))`. The short-circuit matters. With weights off, no bern2 draw is made, exactly as in the current conditions. In influence the draw is still only made for a neighbour whose identity is null. In recruitToNation it still comes after the null and nat checks, before the fit test. So the random streams of those two methods stay as they are. In assimilate only the flag is read through the method; the resDiscount-scaled draw stays untouched.

I considered a separate switch just for local assimilation. The other two neighbour processes already use suppressCulturalGeography as their one lever, though, and a second flag for the same idea would be odd. The altitude that counts is the receiving cell's, because in localAssimilation it is neighbor.identity that moves toward this identity. That matches influence, where neigh receives the clone, and recruitToNation, where convertee is the one joining.

Here is an example with probAssimil 0.1 and a neighbour at altitude 1 in one direction. Today that neighbour is assimilated with probability 0.1 times 0.25, that is 0.025 per step of this cell. With the gate it becomes 0.025 times 1/(1+1), which is 0.0125. A neighbour at altitude 0 keeps an expected 0.025, because 1/(1+0) is 1. It now consumes an extra bern2 draw, which probably shifts the cultural random stream under geographic weights. With suppressCulturalGeography set, the condition short-circuits, and the sequence of draws and the outcomes are identical to today.

Edge cases stay as they were. An off-grid pick still does nothing, because the null check comes before the terrain draw, so edge cells still assimilate less often. The terrain draw happens only after a successful probAssimil draw and a valid neighbour, so no draws are spent on picks that could never succeed. A negative altitude would make the expression exceed 1 or blow up near -1. That is already true of influence and recruitToNation, and the new method inherits the same expression rather than changing it.

The comment in localAssimilation needs a sentence about the new resistance. The recruitToNation doc still describes the 1/(altitude+1) draw accurately. The influence doc keeps its description, and the helper's own doc repeats the altitude 0 and altitude 1 values. Nothing public changes. The model still calls a.influence(culturalDrift) and a.assimilate() the same way, and localAssimilation keeps its signature.

A test should fix a high-altitude neighbour in one direction, force the direction draw, and compare assimilation frequencies with geography on and off. Altitude 1 should give about half the rate of altitude 0 when weights are on, and the same rate when suppressCulturalGeography is set. A second check should confirm that influence and recruitToNation give the same results for a fixed seed as before, since their conditions only move into the shared method.

@@ -453,22 +453,33 @@
     }
   }
 
+  /**
+   * Geographic weights on cultural processes are on unless model.suppressCulturalGeography is set.
+   */
+  private boolean useGeogWeights() {
+    return !model.suppressCulturalGeography;
+  }
+
+  /**
+   * Whether cultural pressure reaches a: under geographic weights a 1/(1+altitude) draw, so
+   * altitude 0 always passes and altitude 1 passes half the time; without weights it always
+   * passes and draws nothing.
+   */
+  private boolean crossesTerrain(Actor a) {
+    return !useGeogWeights() || model.bern2(1/(1+a.altitude));
+  }
+
    /**
     * Seeds only neighbours that still have no identity, with a clone built from 1-drift; with
     * geographic weights the chance is 1/(1+altitude), so altitude 0 always accepts and altitude 1
     * accepts half the time.
     */
    public void influence(double drift) {
-    boolean geogWeights = true;
-
-    if (model.suppressCulturalGeography)
-      geogWeights = false;
-
     for (int i = 0; i < 4; i++) {
       Actor neigh = getNeighbor(i);
       if (neigh != null)
         if (neigh.identity == null)
-          if (!geogWeights || model.bern2(1/(1+neigh.altitude))) {
+          if (crossesTerrain(neigh)) {
             neigh.identity = identity.createClone(1-drift);
           }
     }
@@ -481,17 +492,12 @@
     // Only provinces outside any nation are assimilated. With geographic weights, probAssimil is
     // scaled by resDiscount, so distant provinces assimilate less, e.g. probAssimil 0.1 and a
     // discount of 0.5 give 0.05.
-    boolean geogWeights = true;
-
-    if (model.suppressCulturalGeography)
-      geogWeights = false;
-      
     ListIterator lit = neighs.listIterator();
     while (lit.hasNext()) {
       Relation r = (Relation)lit.next();
       if (r.child) {
         if (r.other.nat == null) {
-          if (geogWeights) {
+          if (useGeogWeights()) {
             if (model.bern2(resDiscount(r.other) * model.probAssimil))
               r.other.identity.assimilate(identity);
           } else
@@ -506,11 +512,12 @@
   //assimilate the identity of a random neighboring cell
   public void localAssimilation() {
     // Picks one of four directions uniformly; an off-grid pick does nothing, so edge cells
-    // assimilate less often.
+    // assimilate less often. With geographic weights the chosen neighbour resists as in
+    // influence, so a cell at altitude 1 is assimilated on half of the picks that reach it.
     if (model.bern2(model.probAssimil)) {
       int index = model.uniformDistr2.nextIntFromTo(0, 3);
       Actor neighbor = getNeighbor(index);
-      if (neighbor != null)
+      if (neighbor != null && crossesTerrain(neighbor))
         neighbor.identity.assimilate(identity);
     }
   }
@@ -539,13 +546,10 @@
    * nation's.
    */
   private void recruitToNation() {
-    boolean geogWeights = true;
-    if (model.suppressCulturalGeography)
-      geogWeights = false;
     Actor convertee = getNeighbor(model.uniformDistr2.nextIntFromTo(0, 3));
     if (convertee != null)
       if (convertee.nat == null)
-        if (!geogWeights || model.bern2(1/(convertee.altitude + 1)))
+        if (crossesTerrain(convertee))
           if (convertee.identity.fit(nat.identity))
             nat.addMember(convertee);
   }
